The search box and the list it filters drift apart. When the screen comes back to the foreground after a data refresh or a user change, the list reloads unfiltered, but the old term stays in the box with its clear icon showing. When the user deletes the term by hand, the clear icon disappears but the list stays filtered by the deleted term. In both cases the screen shows something different from what the list actually contains. The box, the clear icon and the applied filter should always agree, and the list should still load only once per change.

The filter reaches the list in one way only: the activity puts a term into the intent extra SKEY and then asks the fragment for its first page. Three paths write SKEY today. The search() method writes the trimmed box text. The clear icon empties the box and writes an empty value. The resume check, checkIfCityChanged, writes an empty value whenever the key built from the user id and the refresh count has changed. Each path also calls frgWxList.loadFirstPage(true) itself.

The resume path is the clearest mismatch, and its own comment admits it: SKEY is cleared before the reload, but the text in the search box is left as it was. Suppose the user searched for "port". The box shows "port", the clear icon is visible and SKEY is "port". They open another screen, and the refresh count moves from 3 to 4, so the rebuilt key becomes UID=7&COUNT=4 and no longer matches lastUidCode. On return, SKEY becomes empty and the whole list loads. The box still says "port" and the clear icon still invites clearing a filter that is no longer applied. Only pressing search again would make the list match the box.

The second mismatch is manual deletion. The text watcher in addSearchHeader only toggles iv_clear. If the user backspaces "port" down to nothing, the icon hides, which is the cue the clear icon gives for "no filter". SKEY stays "port", though, and the list stays filtered. The clear icon reloads when pressed, but emptying the box by hand does the same visible thing without reloading. The user then has no visible way to get back to the full list except submitting an empty search.

The root cause is that every caller decides separately which of the three pieces of state to touch: SKEY, the box text and the icon. I want a single public routine that takes a term, trims it, stores it as SKEY, brings the box and the icon in line with it, and loads the first page. search(), the clear icon and checkIfCityChanged then all go through it. I keep it on the intent because the fragment reads SKEY from there and subclasses set other extras the same way. I also keep using getIntent() in the routine so the existing Intent import stays in use.

The subtle part is the text watcher. Once an emptied box drops the filter, any code that empties the box programmatically fires afterTextChanged too. The old clear handler emptied the box first and reset SKEY afterwards. With the watcher reloading on an empty box, that order would load the list twice. The routine therefore writes SKEY before it touches the box. When setText("") fires the watcher, SKEY is already empty, the watcher finds no filter to drop, and only the routine's own load happens. I considered a boolean flag that suppresses the watcher during programmatic changes. Ordering the writes does the same job without extra state, and the watcher stays correct for any future caller.

The routine only calls setText when the trimmed box text differs from the term. That matters for search(). If the box holds "  port  ", the trimmed text equals the term, so the user's spacing and cursor are left alone and the watcher is not fired again. When the routine does set a non-empty term, which only a subclass passing its own term could cause, it moves the cursor to the end with setSelection. The watcher's recursion is bounded the same way. When it calls the routine with an empty term, the box text already trims to empty, so no setText happens and the chain stops there.

Whitespace-only input keeps today's behaviour. Typing "   " and pressing search stores an empty SKEY rather than removing the extra, as the existing comment says. The spaces stay in the box because they trim to the empty term, the icon stays hidden, and one load follows. Typing "   " into a box that was filtering by "port" now drops the filter, which follows from the trimmed text being empty. That is consistent with the icon already treating it as empty.

The routine checks et_search and iv_clear for null before touching them. addSearchHeader is public and guarded only by headerView, and subclasses such as the hkhd and zalbefen ones may probably replace the layout or the header. A screen without the search header must still get the SKEY write and the reload from checkIfCityChanged, exactly as today. frgWxList is not guarded, because every path already dereferenced it before.

In the watcher, I read the current filter with getStringExtra("SKEY") and only reload when it is non-empty. Plain typing and deleting over an unfiltered list therefore costs nothing, and a box emptied while SKEY is already empty never triggers a load. The redundant null and equals checks on the trimmed string go away in the two places I rewrite, because trim() never returns null.

Some things are left alone. The editor action listener still returns true for every action. The item click handler is unchanged. lastUidCode and the key format are untouched, so the reload decision in checkIfCityChanged is the same. WsoaJournalActivity overrides checkIfCityChanged, and whatever its override does, it keeps doing. Subclasses calling search() or doExecUrlEx see the same signatures. The class comment describes the resume reload as clearing only SKEY, so I rewrite it to say the box is cleared too and that the box and icon follow SKEY. I also rewrite the comments in the clear handler and in checkIfCityChanged that describe the old order.

A test should pin down several cases. After a search for "port" followed by a changed resume key, the box is empty, the icon is gone, SKEY is empty and loadFirstPage ran exactly once. Backspacing a filtered box to empty sets SKEY to empty and loads once. Doing the same over an unfiltered list does not load. Tapping the clear icon on "port" loads once, not twice. Searching "  port  " leaves the box text as typed and stores "port".

With the new lines, the earlier example gives the same reload on return, now with an empty box and a hidden icon, so the screen finally says what the list shows. The manual-delete case goes from a hidden icon over a filtered list to a hidden icon over the full list, loaded once.

@@ -2,9 +2,10 @@
  * Base screen for a searchable, paged list. onCreate sets the layout from getLayoutId, binds
  * tagged views to urlEvt, then runs initIntent, initTitle and init, and subclasses override these
  * to change the layout, title, extras and URL handling. The search term reaches the list only
- * through the activity's intent extra SKEY, after which the fragment reloads its first page. On
- * each resume a key is rebuilt from the user id and a data update count, and the list reloads with
- * SKEY cleared whenever that key has changed.
+ * through the activity's intent extra SKEY, after which the fragment reloads its first page; the
+ * search box and its clear icon are kept in line with SKEY, so an empty box never leaves the list
+ * filtered. On each resume a key is rebuilt from the user id and a data update count, and the list
+ * reloads with SKEY and the search box cleared whenever that key has changed.
  */
 package com.lorrazo.wsoa_job;
 
@@ -130,8 +131,14 @@
                     String search_text = et_search.getText().toString().trim();
                     // The clear icon shows only while the trimmed text is non-empty, so typing
                     // only spaces keeps it hidden.
-                    if (search_text == null || "".equals(search_text) || search_text.length() == 0) {
+                    if (search_text.length() == 0) {
                         iv_clear.setVisibility(View.GONE);
+                        // An emptied box drops a filter that is still applied, as the clear icon
+                        // does, so the list never stays filtered by a term no longer shown.
+                        String curKey = getIntent().getStringExtra("SKEY");
+                        if (curKey != null && curKey.length() > 0) {
+                            applySearchKey("");
+                        }
                     } else {
                         iv_clear.setVisibility(View.VISIBLE);
                     }
@@ -152,11 +159,9 @@
                 @Override
                 public void onClick(View v) {
                     // Clearing also resets SKEY and reloads, so the unfiltered list comes back
-                    // straight away.
-                    et_search.setText("");
-                    iv_clear.setVisibility(View.GONE);
-                    getIntent().putExtra("SKEY", "");
-                    frgWxList.loadFirstPage(true);
+                    // straight away. SKEY is reset before the box empties, so the text watcher
+                    // finds nothing left to drop and the list loads once.
+                    applySearchKey("");
                 }
             });
             iv_search.setOnClickListener(new View.OnClickListener() {
@@ -170,13 +175,29 @@
     }
 
     public void search() {
-        String search_text = et_search.getText().toString().trim();
+        // Blank or whitespace-only input stores an empty SKEY rather than removing the extra.
+        applySearchKey(et_search.getText().toString());
+    }
+
+    /**
+     * Stores the trimmed term as SKEY, brings the search box and the clear icon in line with it and
+     * reloads the first page. SKEY is written before the box is touched, so the text watcher sees
+     * the new filter and does not reload a second time. Screens without the search header still
+     * get the SKEY write and the reload.
+     */
+    public void applySearchKey(String key) {
+        String skey = key == null ? "" : key.trim();
         Intent it = getIntent();
-        // Blank or whitespace-only input stores an empty SKEY rather than removing the extra.
-        if (search_text == null || "".equals(search_text) || search_text.length() == 0) {
-            it.putExtra("SKEY", "");
-        } else {
-            it.putExtra("SKEY", search_text);
+        it.putExtra("SKEY", skey);
+        if (et_search != null) {
+            String shown = et_search.getText().toString().trim();
+            if (!shown.equals(skey)) {
+                et_search.setText(skey);
+                et_search.setSelection(skey.length());
+            }
+        }
+        if (iv_clear != null) {
+            iv_clear.setVisibility(skey.length() == 0 ? View.GONE : View.VISIBLE);
         }
         frgWxList.loadFirstPage(true);
     }
@@ -227,8 +248,8 @@
         String uidCode = "UID=" + UserApp.curApp().getUserUniIdStr() + "&COUNT=" + UserApp.curApp().getDataUpdateCount("com.lorrazo.wsoa_common.refreshdata.ACTION_DATA_REFRESH");
         if (lastUidCode.equals(uidCode)) return;
         lastUidCode = uidCode;
-        // SKEY is cleared before the reload, but the text in the search box is left as it was.
-        getIntent().putExtra("SKEY", "");
-        frgWxList.loadFirstPage(true);
+        // SKEY and the search box are cleared together before the reload, so the box never shows
+        // a term the list is no longer filtered by.
+        applySearchKey("");
     }
 }
